When the comment list under a topic card is refreshed, a comment that is already on screen counts as unchanged as long as its id is the same. If its author's name has since been revealed or hidden, or its text, time or replied-to name differs, the row can go on showing the old version, and tapping it replies with the old data. A refreshed comment that now looks different, or whose author has switched between anonymous and named, should count as changed. Rows with no such difference should still count as unchanged. Row text, colours and the reply event keep their present form.

The weakness is in DIFF_CALLBACK. Its areContentsTheSame does exactly what areItemsTheSame does: it calls equals on the old item's idField against the new item's. The comment above it says so plainly, that items with equal ids count as the same and as unchanged. The list asks the second question only once the first has said yes, so the second answer is always yes and carries no information.

The activity view model creates its DiffObservableList with this callback and builds a fresh TopicCardDetailsCommentListVM per model. When a refreshed list goes through the diff, a matching pair with equal contents produces no change notification, so the view holder probably stays bound to the earlier view model. The user then sees the earlier text, and a tap goes through the earlier object's onItemClick.

A concrete pair shows it. The old item has id "7", hide state 2, anonymous name "Guest", content "hi" and time "10:00", so its row reads "Guest: hi  10:00". The refreshed item has id "7", hide state 1 and nickname "Ann", so it reads "Ann: hi  10:00". Today areContentsTheSame evaluates "7".equals("7") and returns true, and the row may keep saying "Guest". With the new check the two texts differ, the method returns false, and the row can be bound again.

The question is what to compare. Comparing every property of the model would be too broad: it would redraw rows for values the user never sees, and it would tie this class to every field the model gains later. What matters is what the row shows plus the one piece of state that decides whose name is used. So hasSameContent asks about the rendered text, the author's shown name, the replied-to name and whether the author is anonymous.

I take the text from contentField and not from the model's raw parts. That is what the binding actually displays, and it covers content and time in one comparison. The emoji conversion is not a problem: the existing spans are placed by offsets in the unconverted string, so the conversion presumably keeps the characters in place. The spans themselves play no part in toString, which is why the text alone is not quite enough.

The gap is in the colours. As far as I can tell, a reply row puts the content directly after the replied-to name with nothing in between, which should be confirmed in the string it builds. If so, a reply by "Ann" to "Bob" with content "ok" and one to "Bo" with content "bok" give the same characters, while the blue part ends at a different position. Under the present lines they are equal because their ids are equal. Under a text-only check they would still be equal. Comparing getShownReplyName separates "Bob" from "Bo", and getShownName does the same job for the author.

To compare names I need the rule that picks them, and that rule is currently written out inline each time: once in the top-level branch, once in the reply branch and once more in onItemClick, with a similar pair for the replied-to name. Adding yet another copy to the diff check would invite the very mismatch I am trying to remove. If one copy changed, the diff would judge rows by a name they do not show. So the rule moves into getShownName and getShownReplyName, and the text, the event and the diff all read it from there.

These helpers must keep the rule exactly. Hide state 2 selects the anonymous name and every other value selects the nickname, for the author and for the replied-to user alike. The branches in setContent keep their local variables name and reply, so everything after them, including the span offsets, works on the same values as before. For "Ann", "hi" and "10:00" the string is still "Ann: hi  10:00", with the name span from 0 to 3 and the time span from 9 to 14.

getShownReplyName needs one extra case. A commentedId of 0 marks a top-level comment, which has no replied-to name to show, and the model may well hold null there. Returning an empty string lets hasSameContent call equals for both kinds of row without a special path. The reply branch only runs when commentedId is not 0, so it never meets that empty string through this case. A row that turned from a comment into a reply would differ in its text anyway.

The anonymity check is there for a narrow reason. If a user's anonymous name happened to equal the nickname, the text would be identical before and after a reveal, yet the reply event passes the hide state along, and the earlier view model would keep posting the earlier value. Comparing isAnonymous catches that. I compare whether the state is 2 and not the raw number, because all other values are treated alike when the name is chosen, so a move between 0 and 1 is not a visible change.

A reveal made on the spot should fit in as well. When a row's own text is rebuilt, contentField already tells the binding, and hasSameContent then reads the rebuilt text. If the next refresh brings the same comment with its real name, both sides say "Ann: hi  10:00" and the row is left alone. If the refreshed list contains the very same object, it compares equal to itself, which is also right.

On cost, each matched pair now needs a few short string comparisons in place of one. The text was built when the view model was constructed, so nothing is rendered again for the check. For a comment list that is negligible. More rows will be bound again than today, but only those with a difference in text, names or anonymity.

Two descriptions need to follow the behaviour. The comment on DIFF_CALLBACK must stop claiming that both checks look only at the id, while keeping its warning that the id may not be null, since areItemsTheSame still calls equals on it. The class comment should say that ids match rows and shown content decides whether they changed. No public name or signature changes, so the activity view model's use of the callback and the constructor compiles as it is.

A test should call the callback directly with pairs that share id "7". Identical models must give true. A changed hide state, content, time or replied-to name must each give false, and the "Bob" with "ok" against "Bo" with "bok" pair deserves its own case. Another case should use equal anonymous and real names with hide states 2 and 1 and expect false, then 0 and 1 and expect true. Finally, the posted event should carry the anonymous name at hide state 2 and the nickname otherwise. Since the row uses Android text classes, these cases probably need to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment row under a topic card. The constructor builds a single coloured
  * SpannableString, either "name: content  time" for a top-level comment or "name:回复 reply content
- * time" for a reply, and converts emoji through FaceConversionUtil. The id field drives
- * DIFF_CALLBACK when a DiffObservableList updates rows, and view type 1 separates comment rows
+ * time" for a reply, and converts emoji through FaceConversionUtil. When a DiffObservableList
+ * updates rows, DIFF_CALLBACK matches them by the id field and compares what they show to decide
+ * whether a matched row has changed. View type 1 separates comment rows
  * from the header's type 0. changeHideState rebuilds the text after a name is revealed, and
  * onItemClick posts a reply event on the default EventBus.
  */
@@ -27,8 +28,10 @@
 
 public class TopicCardDetailsCommentListVM extends ListVM {
     /**
-     * Both checks compare only idField, so items with equal ids count as the same and as
-     * unchanged. Each item needs a non-null id, because equals is called on the old item's id.
+     * Items with equal ids are the same comment. Such a comment counts as unchanged only while
+     * its row would look the same and its author is still anonymous or still named, so a
+     * refreshed comment with a new name, text or time is bound again. Each item needs a non-null
+     * id, because equals is called on the old item's id.
      */
     public static final DiffObservableList.Callback<TopicCardDetailsCommentListVM> DIFF_CALLBACK = new DiffObservableList.Callback<TopicCardDetailsCommentListVM>() {
         @Override
@@ -38,7 +41,7 @@
 
         @Override
         public boolean areContentsTheSame(TopicCardDetailsCommentListVM oldItem, TopicCardDetailsCommentListVM newItem) {
-            return oldItem.idField.get().equals(newItem.idField.get());
+            return oldItem.hasSameContent(newItem);
         }
     };
 
@@ -75,13 +78,7 @@
         // to another comment.
         if(model.getCommentedId()==0){
             //评论卡片（ 名称：一级评论内容）
-            String name;
-            // Hide state 2 shows the anonymous name; every other value shows the nickname.
-            if(model.getHideState() == 2){
-                name = model.getAnonymousName();
-            }else{
-                name = model.getUserNickName();
-            }
+            String name = getShownName();
             // For name "Ann", content "hi" and time "10:00", the string is "Ann: hi  10:00". The
             // name span covers 0 to 3, and lastIndexOf gives 9, so the grey time span covers 9 to
             // 14.
@@ -96,18 +93,8 @@
 
         }else{
             //回复一样（回复人名称+回复2级评论 + 内容）
-            String name;
-            if(model.getHideState() == 2){
-                name = model.getAnonymousName();
-            }else{
-                name = model.getUserNickName();
-            }
-            String reply;
-            if(model.getCommentedHideState() == 2){
-                reply = model.getCommentedAnonymousName();
-            }else{
-                reply =model.getCommentedNickName();
-            }
+            String name = getShownName();
+            String reply = getShownReplyName();
 
             int endIndex = name.length();
             int startInde;
@@ -140,6 +127,50 @@
         }
     }
 
+    /**
+     * Hide state 2 means the author is anonymous; every other value means the author is named.
+     */
+    private boolean isAnonymous(){
+        return model.getHideState() == 2;
+    }
+
+    /**
+     * The author's name as the row shows it. The row text, the reply event and DIFF_CALLBACK all
+     * use this one rule.
+     */
+    private String getShownName(){
+        if(isAnonymous()){
+            return model.getAnonymousName();
+        }
+        return model.getUserNickName();
+    }
+
+    /**
+     * The name of the replied-to user as the row shows it, or an empty string for a top-level
+     * comment, which replies to nobody.
+     */
+    private String getShownReplyName(){
+        if(model.getCommentedId() == 0){
+            return "";
+        }
+        if(model.getCommentedHideState() == 2){
+            return model.getCommentedAnonymousName();
+        }
+        return model.getCommentedNickName();
+    }
+
+    /**
+     * Tells whether the other row looks the same as this one. The names are compared as well as
+     * the text, because they decide which part of the text is coloured. Anonymity is compared
+     * because the reply event carries the hide state even when both names are equal.
+     */
+    private boolean hasSameContent(TopicCardDetailsCommentListVM other){
+        return contentField.get().toString().equals(other.contentField.get().toString())
+                && getShownName().equals(other.getShownName())
+                && getShownReplyName().equals(other.getShownReplyName())
+                && isAnonymous() == other.isAnonymous();
+    }
+
     public void onItemClick(){
 
         TopicCardCommentReplyEvent topicCardCommentReplyEvent = new TopicCardCommentReplyEvent();
@@ -149,13 +180,8 @@
         topicCardCommentReplyEvent.setId(model.getId());
         topicCardCommentReplyEvent.setUserId(model.getUserId());
         topicCardCommentReplyEvent.setIsHideState(model.getHideState());
-        // Uses the same name rule as setContent, so the name in the event matches the name the row
-        // shows.
-        if(model.getHideState() == 2){
-            topicCardCommentReplyEvent.setUserName(model.getAnonymousName());
-        }else{
-            topicCardCommentReplyEvent.setUserName(model.getUserNickName());
-        }
+        // The name in the event matches the name the row shows.
+        topicCardCommentReplyEvent.setUserName(getShownName());
         topicCardCommentReplyEvent.setModel(discoverSensorsModel);
         EventBus.getDefault().post(topicCardCommentReplyEvent);
     }
